getAllTitleIds gives no meaningful order to titles that share the same popularity. Titles with equal popularity come out in an order set by the hash codes of their title ids, not by how the category lists them. So the curated order of the Japanese and Chinese lists is lost exactly where popularity cannot decide. Titles with equal popularity should keep their stored order: the Japanese list first, then titles that appear only in the Chinese list, each in list order. Deduplication, which entry wins for a shared title, and the descending popularity sort stay as they are.

getAllTitleIds delegates to getAllRecommendTitles on the nested title set. That method puts every Japanese entry and then every Chinese entry into a Set, copies the set into an ArrayList, and sorts it by popularity, highest first. The comment on the sort says ties keep the set's iteration order, because Collections.sort is stable. That claim is correct, but it hides the real issue. The set is an androidx ArraySet, and an ArraySet keeps its members in arrays ordered by hash code. So its iteration order is the ascending order of the title ids' String hash codes, not the order in which entries were added.

As a result, when two titles tie on popularity, the order of their ids in the result depends on their hash values. The stored lists, which are presumably arranged on purpose, have no effect on ties at all. Take a Japanese list holding "t2" and then "t1", both with popularity 5, and an empty Chinese list. "t1" hashes to 3645 and "t2" to 3646, so the ArraySet yields "t1" before "t2". The stable sort keeps that order, and getAllTitleIds returns ["t1", "t2"], the reverse of the stored list. With the change it returns ["t2", "t1"].

The natural fix is to keep using a Set, so deduplication still rests on the title_id-based equals and hashCode of RecommendTitle, but to choose one that iterates in insertion order. LinkedHashSet from java.util does exactly that. Its add, like ArraySet's, leaves an element already present in place and returns false. So the rule that the Japanese entry and its popularity win when a title is in both lists holds unchanged. Insertion order then means Japanese entries in list order, followed by Chinese-only entries in list order. The existing stable sort turns that into "popularity descending, stored order among equals" without any change to the comparator.

I also consider two alternatives. One is a composite comparator that breaks ties on the original index. That needs index bookkeeping across two lists and is harder to read than changing the collection. The other is to drop the Set and deduplicate by hand with a loop and a seen-set. That duplicates what a LinkedHashSet already gives. Swapping the collection is the smallest change that makes the order follow the data.

ArraySet is used only here, so its import goes away and java.util.LinkedHashSet is imported instead. Several comments mention ArraySet or the old ordering, and I correct each of them. The comment on RecommendTitle.equals names ArraySet as the reason equals and hashCode must agree. The javadoc and inline comments of getAllRecommendTitles describe ArraySet's behaviour and "the set's iteration order". The file header describes what getAllTitleIds returns, so it should now state the tie order too. The comment inside getAllTitleIds still speaks only of deduplicated, popularity-sorted ids, which stays true, so it can stay.

Some edge cases need checking. A title listed twice within the Japanese list is still collapsed to its first occurrence, which now also fixes its position. A title that appears in Chinese before it appears in Japanese still takes the Japanese entry's popularity and the Japanese position. Take Japanese [a:3, b:7] and Chinese [c:7, a:9]. Both old and new code keep a at 3. The new result is [b, c, a], because b and c tie at 7 and b was inserted first. The old result would put b and c in hash order. Null lists behave exactly as before: addAll on a null collection throws with either set type.

getTitleIds(lang) is not affected. It still returns one stored list as it is, repeats included. The OobePresenter loop over getTitleIds(lang) therefore sees no difference. Parceling is untouched, since the set is only a temporary inside getAllRecommendTitles and is never written to a Parcel.

A test should build a RecommendCategory from a Parcel with crafted lists and pin down several results. Tied titles should come back in stored order, for example "t2" before "t1" at equal popularity. A Japanese-only tie should come before a Chinese-only tie. A title in both lists should keep the Japanese popularity and position. Strictly higher popularity should still come first regardless of list.

@@ -4,19 +4,19 @@
  * nested RecommendTitle pairs a title id with a popularity, and RecommendTitleSet owns the two
  * lists. Callers only get plain title id strings. getTitleIds(lang) returns one list in stored
  * order. getAllTitleIds merges both lists, drops repeated title ids and sorts by popularity,
- * highest first. Categories compare equal by id.
+ * highest first; titles of equal popularity keep their stored order, Japanese list first, then
+ * titles found only in the Chinese list. Categories compare equal by id.
  */
 package com.zalveren.reader.model.recommendation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.collection.ArraySet;
-
 import com.zalveren.reader.ui.oobe.OobeContract;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,8 +50,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Matching equals with a title_id hash is what lets ArraySet in getAllRecommendTitles
-            // treat same-id entries as duplicates.
+            // Matching equals with a title_id hash is what lets the LinkedHashSet in
+            // getAllRecommendTitles treat same-id entries as duplicates.
             return obj instanceof RecommendTitle && ((RecommendTitle) obj).title_id.equals(title_id);
         }
 
@@ -96,18 +96,21 @@
         }
 
         /**
-         * ArraySet.add keeps the entry already present. When a title appears in both lists, the
-         * Japanese entry and its popularity are the ones kept and sorted on.
+         * Set.add keeps the entry already present. When a title appears in both lists, the
+         * Japanese entry and its popularity are the ones kept and sorted on. Titles of equal
+         * popularity keep their stored order: the Japanese list first, then titles found only in
+         * the Chinese list, each in list order.
          */
         private List<RecommendTitle> getAllRecommendTitles() {
-            // ArraySet relies on hashCode and equals, both based on title_id, so duplicates
-            // across the two lists collapse.
-            Set<RecommendTitle> all = new ArraySet<>();
+            // LinkedHashSet relies on hashCode and equals, both based on title_id, so duplicates
+            // across the two lists collapse. It iterates in insertion order rather than in hash
+            // order, so the merged list follows the stored lists.
+            Set<RecommendTitle> all = new LinkedHashSet<>();
             all.addAll(japanese);
             all.addAll(chinese);
             List<RecommendTitle> result = new ArrayList<>(all);
             // Comparing o2 before o1 sorts descending: popularities 5, 9, 7 come out as 9, 7, 5.
-            // Collections.sort is stable, so ties keep the set's iteration order.
+            // Collections.sort is stable, so ties keep the insertion order of the set.
             Collections.sort(result,
                     (o1, o2) -> Integer.compare(o2.popularity, o1.popularity));
             return result;
